The two click actions that open a web page, the updates link and the donate link, assume that everything goes right. If no installed app can handle the link, the exception escapes the click handler and takes the app down. For the updates link, the state that the click is meant to clear stays set. If the context behind the click is not an Activity, recent Android versions refuse the launch outright. Both links should open reliably from any context, and a link that cannot be shown should quietly do nothing while still clearing the updates state.

Branches 2 and 3 of `b()` each build an ACTION_VIEW intent inline and call `context.startActivity` on it directly. Nothing around those calls catches anything. The comment above the branch 2 call already admits the consequence: when no activity handles the intent, `startActivity` throws and `booleanState.setValue(Boolean.FALSE)` is never reached. Branch 3 has the same exposure without the comment. In both cases the exception does not stop at the branch. It leaves `b()` and runs into whatever invoked the click, which in practice means the app crashes on a button press.

There is a second weakness in the same call. `startActivity` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and recent platform versions throw without it. The updates click is built in a composable as `ClickActions(context, 2, visible)`, remembered on `context`. That context is most likely an Activity, but it is not guaranteed to be one directly. The donate click gets its context from `DrinkTipContent`'s own `context` field, which is probably the same kind of thing. Neither branch can rely on what it is handed.

I want one private static helper that both branches call with their context and their URL. The helper does three things. It builds the intent. It decides whether the new-task flag is needed. It starts the activity and swallows `ActivityNotFoundException`. Keeping the two URLs inline at the call sites preserves the exact strings the branches use today. Sharing the logic means the two links cannot drift apart again. I considered adding a `try`/`catch` around each call inside the switch, but that duplicates the flag logic too. The switch is easier to read when each case stays a short list of actions.

To decide whether the flag is needed, I check for an Activity somewhere in the wrapper chain rather than just `instanceof Activity`. Compose and theming routinely hand out a `ContextThemeWrapper` around the Activity. A bare `instanceof` check would treat that as "not an Activity" and push the browser into a separate task for no reason. So I walk `ContextWrapper.getBaseContext()` until I reach an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the loop condition must stop on Activity before it unwraps past it. If `getBaseContext()` returns null, the `instanceof` tests are false and the loop ends, which then counts as "no Activity" and sets the flag. That is the safe direction.

I only catch `ActivityNotFoundException`. That is the failure the existing comment describes, and it is the one that depends on what the device has installed. A `SecurityException` or a malformed-context problem would point at a real bug, and hiding those would make them harder to find. The helper returns nothing. Neither branch would do anything different with a success flag, and an ignored boolean would only invite the question of why it is ignored.

Branch 2 keeps its order: open the page, then clear the flag. Because the helper no longer throws for the missing-handler case, the clear now always runs, and I replace the stale comment with one explaining that clearing regardless is deliberate. The dismissed state should not stay up after a click that went nowhere. Branch 3 keeps its haptic call before the launch and simply delegates the launch. Branches 0, 1 and the default are untouched, and every branch still returns `K1.n_2.a`. The class header describes branches 2 and 3, so I extend it to say how they now behave. The constructor's note about `ClassCastException` remains accurate because the casts are unchanged. New imports are needed for `Activity`, `ActivityNotFoundException` and `ContextWrapper`.

Two examples show the difference. Take a device with no browser and a tap on the updates link with `visible` holding true. Today `startActivity` throws `ActivityNotFoundException`, `visible` stays true, and the exception propagates out of `b()`. With the helper, the exception is caught inside it, `visible` becomes false, and `b()` returns the unit value normally. Now take the donate click handed an Application context on a device that has a browser. Today, on recent platform versions, `startActivity` throws because the new-task flag is missing. With the helper, the chain walk ends at a context that is not an Activity, the flag is added, and the browser opens.

The callers need no changes. Every constructor call keeps the same argument order and types, and the result type of `b()` is the same. The only thing a caller notices is that these two clicks no longer throw when nothing can show the page, and that the updates flag is cleared in that case too.

A Robolectric test should pin down four things. With no resolvable handler for ACTION_VIEW, branch 2 returns normally and leaves its `b0_2` holding false. Branch 3 returns normally as well. An Application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. An Activity, and a `ContextThemeWrapper` around one, produce an intent without it. The last two can be read off the shadow application's next started activity, along with the URI, which should still be exactly the URL each branch passes.

@@ -2,12 +2,18 @@
  * Runs one of five click handlers chosen by index, each reading its two constructor objects as the
  * types that branch expects. Indexes 0 and 1 store a chosen difficulty or region into
  * SettingsState, 2 and 3 open a web page through an ACTION_VIEW intent, and any other index calls
- * e on a u1.q_2 target with false. The haptics flag is read from SettingsState at click time, so
+ * e on a u1.q_2 target with false. A page opened from a context with no Activity behind it starts
+ * in a new task, and when no installed app handles the link the click shows nothing instead of
+ * throwing; branch 2 still clears its flag in that case. The haptics flag is read from
+ * SettingsState at click time, so
  * toggling it affects the next click at once. Every branch returns K1.n_2.a.
  */
 package app.lannolia;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,9 +62,9 @@
             case 2: {
                 Context context = (Context) this.target;
                 b0_2 booleanState = (b0_2) this.payload;
-                // If startActivity throws, for example when no activity handles the intent, the
-                // flag below is never set to false.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://updates.example")));
+                // The flag is cleared even when no app can show the page, so whatever it
+                // controls does not stay up after a click that went nowhere.
+                openPage(context, "https://updates.example");
                 booleanState.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -68,7 +74,7 @@
                 if (SettingsState.isHapticsEnabled()) {
                     view.performHapticFeedback(16);
                 }
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://donate.example")));
+                openPage(context, "https://donate.example");
                 return unit;
             }
             default:
@@ -77,4 +83,26 @@
 
         }
     }
+
+    /**
+     * Opens url through an ACTION_VIEW intent. When no Activity sits behind context, even through
+     * ContextWrapper layers, the intent gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires
+     * outside an Activity. If no installed app handles the link, nothing is opened and the click
+     * carries on instead of failing with ActivityNotFoundException.
+     */
+    private static void openPage(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the click simply has no visible effect.
+        }
+    }
 }
